If the game is frozen while the cactus column is collapsing after a hit, the boxes that were falling hang in mid-air once it unfreezes, leaving a gap. The last box, tossed away on defeat, likewise loses its motion and just drops. Falling boxes should carry on after unfreezing with the speed they had, so a freeze does not alter how a hit plays out.

The trouble sits in the pair freeze and unfreeze. freeze turns every box in segments static, and Box2D zeroes a body's velocity when it becomes static. unfreeze then makes every box kinematic and gives velocity back only for RAISING and LANDING, with a separate branch that makes grabbedBody dynamic for DEFEATED. STUNNED has no branch at all, yet that is when boxes above a knocked-off one are dynamic and dropping. They come back kinematic with zero velocity, and gravity does not move a kinematic body.

Take a box in segments falling at (0, -6) in STUNNED at height 6.5. Under the present lines it becomes static, then kinematic at zero, and stays at 6.5 until something else moves it. With the change it is dynamic again at (0, -6) and continues down. In DEFEATED, a box frozen at (4, 6) does turn dynamic today, but from rest, so it falls straight down; afterwards it resumes at (4, 6). A box in RAISING still gets (0, -5), because that branch stays as it is.

The state alone cannot tell unfreeze what to do here, as it does for RAISING and LANDING. In STUNNED some boxes may be falling while those lower down stand still, and a falling speed depends on how long the fall has lasted. Making all of segments dynamic in STUNNED would also drop boxes that were standing still. So freeze notes exactly the bodies that are dynamic at that moment, together with their velocities, and unfreeze puts those back after its normal pass. I copy each vector, because the libGDX getter hands out a vector the body reuses. Gravity scale and sensor flags survive a change of type, so they need no record.

Calling freeze twice in a row must not lose anything: the second call finds static boxes, records nothing new and leaves the first record alone. unfreeze clears the record every time, so an old fall cannot leak into a later freeze. I also apply it only in STUNNED and DEFEATED. Updates are probably suspended while frozen, but if one did move the state on to RAISING, making those boxes dynamic again would break the sinking motion. The comment on freeze says that no velocities are saved, which stops being true, so it has to change too. freeze only walks segments, and a box already knocked out of the column has probably left that list, so I leave its handling alone.

A test should freeze and unfreeze during a collapse and check that the upper boxes are dynamic with their earlier velocities while the lower ones are kinematic. It should repeat this with two freeze calls, and with the defeated box in flight. A freeze in RAISING or LANDING should still end with vertical speeds of -5 and 5, and nothing dynamic.

@@ -70,6 +70,12 @@
      * True from an accepted grab until the next STUNNED update has processed it.
      */
     private boolean hitLatched = false;
+    /**
+     * Boxes that were falling when freeze stopped them, with their velocities at the same index in
+     * frozenVelocities. Both are emptied by unfreeze.
+     */
+    private final Array<Body> frozenBodies = new Array<Body>();
+    private final Array<Vector2> frozenVelocities = new Array<Vector2>();
 
     public int state = State.IDLE;
     public CactusKing king;
@@ -449,12 +455,19 @@
     }
 
     /**
-     * No velocities are saved here. unfreeze restores them from the state, and in patrol the sway
-     * rewrites the x velocity on each update.
+     * Saves velocities only for falling boxes, which lose them on turning static. For the others
+     * unfreeze restores them from the state, and in patrol the sway rewrites the x velocity on each
+     * update.
      */
     @Override
     public void freeze() {
         for (int i = 0; i < segments.size; i++) {
+            // A repeated freeze finds the boxes static and keeps the first record.
+            if (segments.get(i).getType() == BodyType.DynamicBody) {
+                frozenBodies.add(segments.get(i));
+                frozenVelocities.add(new Vector2(segments.get(i).getLinearVelocity()));
+            }
+
             segments.get(i).setType(BodyType.StaticBody);
             segments.get(i).resetMassData();
         }
@@ -478,6 +491,18 @@
                 grabbedBody.resetMassData();
             }
         }
+
+        // Boxes fall only in these two states; in any other the record is out of date.
+        if (state == State.STUNNED || state == State.DEFEATED) {
+            for (int i = 0; i < frozenBodies.size; i++) {
+                frozenBodies.get(i).setType(BodyType.DynamicBody);
+                frozenBodies.get(i).resetMassData();
+                frozenBodies.get(i).setLinearVelocity(frozenVelocities.get(i));
+            }
+        }
+
+        frozenBodies.clear();
+        frozenVelocities.clear();
     }
 
     public void grab(Fixture fixture) {
